The document screen always opens on the library tab. Callers have no way to ask for the "recent" tab, so a link meant to show recently opened documents still lands on the library, and the user has to tap over. Callers should be able to name the starting tab when they launch the screen, ideally through a small helper that builds the intent. The screen should also switch tabs when it is reused for a new launch. Existing launches that pass nothing must keep opening on the library tab, and a value that names no tab must fall back to it.

Right now initData builds two CompanyFragment instances, "1" for the library and "2" for recent items, and hands them to MyOrderPagerAdapter. It sets the offscreen limit to 2 and then calls initDownFiles. Nothing ever calls setCurrentItem except the title click listener, so every launch shows page 0, the library tab. The activity never reads its Intent, so a caller has no way to influence which page comes up first.

That is a real gap for this screen, because it has exactly two destinations and one of them, "recent", is the natural target when something elsewhere in the app wants to show the user what they opened lately. X5WebView already launches this activity with a plain Intent built from the class. So there is a known caller, and it would want this as soon as it has a reason to link to recent documents.

Callers need something stable to put in the intent. I will add a public string constant for the extra key and two int constants for the tab indices, TAB_LIBRARY as 0 and TAB_RECENT as 1. Those indices match the order in which fragments are added and the order of the title array, so I will update the two comments that describe that order to point at the constants. The key name is only read inside this process, and no server or stored data depends on it. I will also add a static newIntent(Context, int) helper that creates the Intent for this class and puts the extra on it. Callers then do not have to know the key, and the existing `new Intent(mContext, DocumentBaseActivity.class)` call keeps compiling and keeps its behaviour.

Reading the extra goes in one private method, resolveStartTab(Intent, int fallback). If the intent is null or has no extra, it returns the fallback. Otherwise it reads the int and checks it against fragments.size(), which is what the pager actually shows. Anything below 0 or at or beyond the size is logged with KLog.i, the logger the file already uses, and mapped to TAB_LIBRARY. I check against fragments rather than title because the adapter takes its pages from fragments. Today both have length 2, so the two checks agree.

The fallback parameter is there because the two call sites want different things when no extra is present. On first creation a missing extra should mean what it means today, the library tab. When the activity is reused through onNewIntent, an intent without the extra should leave the user where they are rather than jumping back to the library. Passing TAB_LIBRARY in one place and viewPager.getCurrentItem() in the other expresses that without two near-identical readers.

In initData the selection happens right after setOffscreenPageLimit(2). By then the adapter is set and the OnPageChangeListener that forwards to magicIndicator is registered. I use setCurrentItem(tab, false) so the screen does not visibly scroll on open. Because the listener is already in place, a change of item reaches magicIndicator.onPageSelected, and the indicator line and title colour follow without separate handling. I considered calling magicIndicator.onPageSelected directly as well, but the existing listener already forwards every pager callback. Doing both would be redundant and could disagree if one path were changed later.

I also considered selecting the tab earlier, before the adapter is attached, or storing the request in a field and applying it lazily. Neither buys anything. ViewPager accepts setCurrentItem once an adapter exists, even before its first layout, and initData is the one place that owns the pager's setup. Keeping the selection there means a reader sees the whole initial state in one block.

For onNewIntent I override the method, call super, and call setIntent so later getIntent calls see the new extras. Then, guarded by pagerAdapter being non-null, I switch to the resolved tab. The guard covers the unlikely case where a new intent arrives before initData has run; the pager has no adapter then and there is nothing to switch. onNewIntent only fires if the activity's launch mode or the caller's flags reuse an existing instance. For a plain standard launch it never runs, and the override is harmless. It sits just before onRestart. I leave onRestart as it is, still posting "RefreshDocumentFragment" so the recent tab reloads when the user comes back.

Recreation after a configuration change needs thought. On recreation getIntent still carries the original extra, so initData will select that tab again. ViewPager saves its own current position, though, and probably restores it after onCreate through the normal view-state restoration, because the pager has an id. So if the user opened on recent and then tapped over to library before rotating, the restored position should win and they stay on library. That is the right outcome, and I will not add my own saved-state handling that would duplicate it.

Some example inputs. A launch from X5WebView with no extra: today the pager shows index 0. With the new lines, resolveStartTab sees no extra and returns TAB_LIBRARY, so setCurrentItem(0, false) runs on a pager already at 0 and the screen looks exactly as before. A launch built with newIntent(context, TAB_RECENT), extra value 1: today the extra is ignored and the user sees the library. With the new lines the value passes the bound check against fragments.size() of 2, so the pager moves to index 1 and the indicator moves to "最近".

A bad value, say someone puts 5 into the extra: today it is ignored and page 0 shows. With the new lines 5 is not below 2, so the method logs "Unknown document tab 5" and returns TAB_LIBRARY, and page 0 shows again. A negative value such as -1 takes the same path. In onNewIntent, a reused activity showing page 1 that receives an intent without the extra calls resolveStartTab with fallback 1. It gets 1 back and setCurrentItem(1, false) is a no-op. The same activity receiving an extra of 0 switches to the library tab.

Nothing else in the file has to change. The tab count in the navigator adapter still comes from title.length, and the fragments are still "1" and "2" in the same order. No new imports are needed, because Intent, Context and KLog are already imported. The comment on the title array and the comment above the fragments.add calls both describe the index order, so I will reword them to tie the indices to the new constants. That way anyone adding a third tab knows the constants, the titles and the fragments must stay in step.

A test should pin down four things. Launching with no extra gives getCurrentItem() of 0. Launching via newIntent with TAB_RECENT gives 1. Launching with an out-of-range value such as 2 or -1 gives 0. Delivering a new intent to a running instance switches tabs only when the extra is present. A Robolectric-style activity controller can drive onCreate and onNewIntent and read the pager's current item directly. The existing no-extra launch path is the regression that matters most, since every current caller uses it.

@@ -52,6 +52,20 @@
 
 public class DocumentBaseActivity extends BaseAct {
 
+    /**
+     * Intent extra naming the tab to show first. Values are TAB_LIBRARY or TAB_RECENT; a missing
+     * or unknown value opens the library tab.
+     */
+    public static final String EXTRA_START_TAB = "document_start_tab";
+    /**
+     * Index of the library tab, the "1" fragment.
+     */
+    public static final int TAB_LIBRARY = 0;
+    /**
+     * Index of the recent tab, the "2" fragment.
+     */
+    public static final int TAB_RECENT = 1;
+
     @BindView(R.id.iv_DataBaseBack)
     ImageView ivBack;
     @BindView(R.id.iv_DataBaseSearch)
@@ -63,7 +77,8 @@
 
     private Context mContext;
     /**
-     * Tab labels, in the same order as the fragments added in initData.
+     * Tab labels, in the same order as the fragments added in initData. Index TAB_LIBRARY is the
+     * library label and index TAB_RECENT is the recent label.
      */
     private String title[] = {"资料库", "最近"};
 
@@ -77,6 +92,15 @@
         mContext = DocumentBaseActivity.this;
         initState();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIBRARY or TAB_RECENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DocumentBaseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     /**
@@ -115,8 +139,8 @@
         });
 
 
-        // Their order sets the tab index: index 0 is the library tab and index 1 is the recent
-        // tab.
+        // Their order sets the tab index: TAB_LIBRARY (0) is the library tab and TAB_RECENT (1)
+        // is the recent tab.
         fragments.add(new CompanyFragment("1"));
         fragments.add(new CompanyFragment("2"));
 
@@ -194,6 +218,9 @@
         // With two pages, a limit of 2 keeps both fragments alive. Both therefore stay registered
         // for EventBus events and download broadcasts while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
+        // A caller may ask for a starting tab; without the extra the pager stays on the library
+        // tab. A change of item goes through the listener above, so the indicator follows it.
+        viewPager.setCurrentItem(resolveStartTab(getIntent(), TAB_LIBRARY), false);
 
         initDownFiles();
 
@@ -223,6 +250,22 @@
     }
 
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. Returns fallback when the extra is missing and
+     * TAB_LIBRARY when it names no existing tab.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIBRARY);
+        if (tab < 0 || tab >= fragments.size()) {
+            KLog.i("Unknown document tab " + tab);
+            return TAB_LIBRARY;
+        }
+        return tab;
+    }
+
+
     @OnClick({R.id.iv_DataBaseBack, R.id.iv_DataBaseSearch})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,6 +280,18 @@
 
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused for a new launch. An intent without the extra
+        // leaves the current tab alone.
+        if (pagerAdapter != null) {
+            int tab = resolveStartTab(intent, viewPager.getCurrentItem());
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
